Calls end the moment the app leaves the foreground, so locking the screen or glancing at another app drops the other person, and returning then clears the call state as well. Give a call 30 seconds to survive a trip to the background. Coming back within that time should leave the call and its state untouched. After that the call should hang up, with state reset on return as today. If the user actually closes the app, or the system signals that the process is about to be killed, a waiting call should end straight away.

Today `onAppEnterBackground` calls `CallModule.hangUp()` with no condition, and `onAppEnterForeground` calls `CallModule.resetCall()` with no condition. Every trip to the background is therefore treated as the end of the call. These callbacks cannot distinguish a user who locks the phone for three seconds from one who has left for good.

The two callbacks have to change together. If I only delayed the hang-up, a user returning after five seconds would still hit `resetCall()`, which would clear the state of a call that is still running. That would probably be worse than today's behaviour, because the two sides could disagree about whether a call exists. The return path therefore needs to know whether a hang-up is still waiting, and it must skip the reset when one is.

I considered putting a `postDelayed` directly into `onAppEnterBackground` and a `removeCallbacks` into `onAppEnterForeground`. That covers the simple case, but the decision also depends on whether any activity is still alive, on memory pressure and on a deadline. Spreading those fields across the application class would make the rule hard to follow. I prefer a small class in the same file, `BackgroundCallGrace`, which owns the waiting state and receives the two call actions as lambdas. `App` then only forwards its callbacks.

The lambdas also matter for start-up order. The helper is a property of `App`, so it is built while the application object is being constructed, before any base context is attached. Passing `{ CallModule.hangUp() }` and `{ CallModule.resetCall() }` means `CallModule` is not touched until a callback needs it, which is also when it is first needed by these callbacks today. The helper's own constructor only asks for the main looper, and that already exists by then.

The length of the wait is a judgement. Thirty seconds covers a screen lock, a quick reply in another app or a look at a notification, and it still limits how long the other person can be left with someone who has gone. I keep it as one named constant, `CALL_BACKGROUND_GRACE_MS`, next to `instance`, so it can be tuned without touching the logic.

A timer alone is not reliable here. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, and locking the screen is exactly the case that can lead there. So I also store a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting during sleep. On return, the helper compares the current time with that deadline instead of trusting that the runnable has already fired.

Take a user who goes to the background when `elapsedRealtime()` is 100000 and returns at 105000. Under the present lines, `hangUp()` runs at 100000 and `resetCall()` at 105000, so the call is lost. Under the new lines the deadline is 130000. At 105000 the wait is still open, so the runnable is removed and neither action is called.

Now take a return at 400000 after a deep sleep in which the runnable never got to run. The wait is still marked as open, but 400000 is past 130000. The helper therefore hangs up first and then resets, which is the same order of actions as today. If the runnable did fire while the device was awake, nothing is waiting any more and the return only resets.

Closing the app should not earn a grace period. I count live activities through `onActivityCreated` and `onActivityDestroyed`, both of which currently do nothing beyond calling super. When the last activity goes away during a wait, the call ends at once. An activity that is being recreated for a configuration change also passes through `onActivityDestroyed`, so I check `isChangingConfigurations` and do not treat that as leaving.

The relative order of the background callback and the last destroy is not something I want to depend on. If the last activity is destroyed first, no wait exists yet, so `onEnterBackground` checks the count itself and hangs up immediately when it is zero. This also gives a safe failure mode: if the activity callbacks were ever not delivered, the count would stay at zero and the behaviour would fall back to today's immediate hang-up.

Memory pressure is the remaining way out. If the process is killed during the wait, nobody hangs up and the other side has to discover the loss on its own. `onTrimMemory` already receives the level for the image service, so I end a waiting call at `TRIM_MEMORY_COMPLETE`. A lower threshold such as `TRIM_MEMORY_BACKGROUND` would be wrong, because it can arrive soon after an ordinary switch away and would cancel the grace period. Recent Android versions no longer deliver the `TRIM_MEMORY_COMPLETE` level, so this is a best effort and the timer remains the main limit.

A few things still have to be checked in the call module. `hangUp()` is already invoked on every trip to the background, whether or not a call exists, so it probably tolerates having nothing to end. A short trip without a call now skips `resetCall()` too, which should be harmless if ended calls clean up after themselves. An incoming call that starts ringing during the wait would be hung up when the timer fires, so that path deserves a manual check. Android also restricts microphone use in the background, so the other person may hear silence during the wait even though the call stays connected.

The platform delivers activity lifecycle callbacks and `onTrimMemory` on the main thread, and I expect the foreground and background callbacks to arrive there too. The runnable is posted to the main looper, so the plain fields need no locking. A second background callback during an open wait must not push the deadline forward, so the helper ignores it. The comments that say a return always resets and a departure always hangs up become false, so they change along with the code.

A test can drive `BackgroundCallGrace` with two counting lambdas and a controllable main looper. It should pin down that a first foreground entry only resets, that a return before the deadline calls neither action, and that expiry hangs up exactly once, with the later return only resetting. It should also cover a late return with the runnable still queued, expecting a hang-up followed by a reset. The remaining cases are the last activity being destroyed before and after the background callback, a configuration change that must not end the call, and a memory signal with and without an open wait.

@@ -5,19 +5,22 @@
  * security, logging, crash handling and JSON come before routing, language, network, UI, media and
  * analytics. Most services are lazy properties created on first access, and several are handed to
  * framework factories as lambdas so those factories get the same instance held here. Foreground
- * and background changes drive the call module, and configuration changes go to the locale
- * manager.
+ * and background changes drive the call module through BackgroundCallGrace, which lets a call
+ * survive a short trip to the background, and configuration changes go to the locale manager.
  */
 package com.lanlatix.alrivio
 
 import com.lanlatix.alrivio.account.ban.getBanManager
 import aabconfig.AabConfig
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import androidx.room.Room
@@ -117,6 +120,88 @@
 import timetrack.TimeTracker
 import webbridge.EasySdkInitializer
 
+/**
+ * Decides when a call ends after the app leaves the foreground. Going to the background opens a
+ * wait of graceMillis; returning within it keeps the call, and letting it run out hangs up. The
+ * wait is cut short when no activity is left or when the process is about to be killed.
+ *
+ * Every function must be called on the main thread, which is also where the wait runs out.
+ */
+internal class BackgroundCallGrace(
+    private val graceMillis: Long,
+    private val hangUp: () -> Unit,
+    private val resetCall: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val expiry = Runnable { endWaitingCall() }
+
+    /** True from entering the background until the call is either kept or hung up. */
+    private var waiting = false
+
+    /** End of the current wait on the elapsed-realtime clock; only meaningful while waiting. */
+    private var deadline = 0L
+
+    private var liveActivities = 0
+
+    fun onEnterBackground() {
+        // A repeated callback must not push the deadline of an open wait forward.
+        if (waiting) {
+            return
+        }
+        waiting = true
+        if (liveActivities == 0) {
+            // The last activity is already gone, so the user has closed the app.
+            endWaitingCall()
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + graceMillis
+        handler.postDelayed(expiry, graceMillis)
+    }
+
+    fun onEnterForeground() {
+        // The handler's clock stops in deep sleep, so the runnable may be late. The deadline
+        // decides whether the wait is really still open.
+        if (waiting && SystemClock.elapsedRealtime() < deadline) {
+            stopWaiting()
+            return
+        }
+        endWaitingCall()
+        resetCall()
+    }
+
+    fun onActivityCreated() {
+        liveActivities++
+    }
+
+    /**
+     * An activity that is being recreated for a configuration change is about to come back, so it
+     * never ends the call.
+     */
+    fun onActivityDestroyed(isChangingConfigurations: Boolean) {
+        if (liveActivities > 0) {
+            liveActivities--
+        }
+        if (liveActivities == 0 && !isChangingConfigurations) {
+            endWaitingCall()
+        }
+    }
+
+    /** Hangs up now if a wait is open, and does nothing otherwise. */
+    fun endWaitingCall() {
+        if (!waiting) {
+            return
+        }
+        stopWaiting()
+        hangUp()
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        handler.removeCallbacks(expiry)
+    }
+}
+
 open class App : SplitCompatApplication(), ActivityLifecycleListener {
 
     companion object {
@@ -125,7 +210,20 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: App
-    }
+
+        /** How long a call survives while the app is in the background. */
+        private const val CALL_BACKGROUND_GRACE_MS = 30_000L
+    }
+
+    /**
+     * Built together with the application object, so the call module is only reached through
+     * lambdas and is not touched before the first callback needs it.
+     */
+    private val callGrace = BackgroundCallGrace(
+        graceMillis = CALL_BACKGROUND_GRACE_MS,
+        hangUp = { CallModule.hangUp() },
+        resetCall = { CallModule.resetCall() }
+    )
 
     /**
      * Zero until attachBaseContext finishes, then set from the monotonic elapsed-realtime clock,
@@ -203,22 +301,25 @@
 
     override fun onAppEnterForeground() {
         super.onAppEnterForeground()
-        // Returning to the foreground resets call state, and going to the background (below) hangs
-        // up.
-        CallModule.resetCall()
+        // A quick return keeps the call and its state. Any other entry to the foreground resets
+        // call state.
+        callGrace.onEnterForeground()
     }
 
     override fun onAppEnterBackground() {
         super.onAppEnterBackground()
-        CallModule.hangUp()
+        // Hangs up once the grace period runs out, or at once if no activity is left.
+        callGrace.onEnterBackground()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
+        callGrace.onActivityCreated()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
+        callGrace.onActivityDestroyed(activity.isChangingConfigurations)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -328,6 +429,12 @@
         super.onTrimMemory(level)
         // Passes the platform's memory-pressure level to the image service unchanged.
         getImageService().onTrimMemory(level)
+        // At this level the process is among the next to be killed, so a waiting call is hung up
+        // properly while that is still possible. Lower levels also follow an ordinary switch to
+        // another app and must not end the call.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            callGrace.endWaitingCall()
+        }
     }
 
     fun initAttribution() {
